Today, once a digit is picked in any of the seven positions, tapping a different ball in that row does nothing except show a toast like "第一位最多选择1个号码!". To change a pick, the user first has to tap the red ball again to clear it, then tap the new one. That is clumsy on a screen whose whole job is choosing one digit per position. Tapping another ball in a row should move the pick there straight away, and the old ball should go back to grey. Tapping the picked ball should still clear it, and submitting should work as before.

Each of the seven ball adapters has the same click rule. If the position's map already holds an entry, a click on that same ball turns it grey and removes it. A click on any other ball only shows the "最多选择1个号码" toast for that position. If the map is empty, the clicked ball turns red and its label is stored. So the one-digit limit is enforced by refusing the second click, not by replacing the first pick. For a row where exactly one answer is allowed, replacing is what a user expects. A toast that makes them undo the old pick by hand is friction with no benefit.

The obvious place for the change is the else branch that shows the toast. There, the map has one entry and the click is on a different position. The new behaviour is to clear the map and put the clicked position with its label. That keeps the "at most one entry per map" invariant that submit() relies on. submit() still checks size() < 1 for every map and appends one " " plus label per entry, so its output format does not change.

The awkward part is the old ball's colour. The background drawable is the only visible selection mark, and each listener captures only its own ballTxt. The listener on ball 8 has no reference to the TextView of ball 5. One option is for each adapter to remember the TextView it last coloured red and grey it out on replacement. That is a second piece of state that can drift from the map, and it breaks when the grid recycles a view for another position. A cleaner approach is to make getView derive the background from the map on every bind. Then the replacement branch calls notifyDataSetChanged() and lets the grid redraw all ten balls. The map stays the single source of truth, and the colour follows it.

Deriving the background in getView also fixes a weakness in the current lines. getView resets the label and the listener on every call but never the background. A convertView that was red for one position and is reused for another keeps its red background while its digit is not in the map. The grid here is probably an expanded, non-scrolling grid that shows all ten balls at once, so recycling is rare. After notifyDataSetChanged, though, views do get rebound, and then the background has to be set explicitly or stale colours survive. Setting red when the map contains the position and gray_round_img otherwise covers both cases.

A small assumption rests on that. The ball layout's default background is probably gray_round_img, because the deselect branch sets exactly that drawable to mean "not picked". I still have to check the layout. If its default were something else, unpicked balls would now look grey from the first bind instead of whatever the layout says.

Inside the anonymous View.OnClickListener, a plain call to notifyDataSetChanged() resolves to the enclosing BaseAdapter subclass, because the listener interface has no such method. So no qualifier is needed, and the call redraws only the grid of that position. The other six grids and their maps are untouched.

I keep the existing branch structure instead of collapsing each handler to a single contains/else. Once replacement exists, the outer size() >= 1 test is redundant. But keeping the structure limits the change to the branch that actually changes meaning, and the seven copies stay easy to compare side by side. The direct setBackgroundResource calls in the deselect branch and the empty-map branch stay as they are. They agree with what getView would now compute, so there is no need to force a full redraw on those clicks.

Another option the code suggests is to pull the seven adapters into one class parameterised by map and message. That would make the change once instead of seven times. It is a refactor of its own, though, and the toast texts that differ per adapter disappear with this change anyway. I leave the seven classes in place and apply the same lines to each, as the comment on SecondBallAdapter already asks.

Here is an example in the first position. A user taps 5, then 8. Under the present lines, the first tap stores {5="5"} and turns ball 5 red. The second tap hits the toast branch, and the map stays {5="5"}. Under the new lines, the second tap clears the map and stores {8="8"}, then redraws the grid. Ball 8 binds red and ball 5 binds grey. If the user then picks 1 through 6 in the remaining positions and submits, the code sent is " 8 1 2 3 4 5 6" instead of " 5 1 2 3 4 5 6".

A second example: in the fourth position, a user taps 3 and then taps 3 again. Both versions end with an empty map and ball 3 grey. The deselect branch is unchanged, so a second tap on the same ball still clears it and submit() still rejects the bet with its toast until a digit is chosen again.

The toasts in the adapters are no longer shown, since the only branch that produced them now replaces the pick. The Toast import must stay, because submit() still uses Toast for the "号码数不符合要求" message. Nothing outside the activity depends on these adapter toasts. The random-bet path through LotteryDialog builds its code from TextUtil.randomNumbers and never touches the maps, so it is unaffected. LotteryMainActivity only starts this screen with a plain intent, so it needs nothing new.

Comments have to follow the behaviour. The header comment says the click handler "toggles" a digit; it should say that another ball moves the pick. The FirstBallAdapter class comment says the other adapters repeat the logic "for their own map and toast"; the toast part is no longer true. The getView comment should mention that the background is now set on every bind along with the label and listener. The comment inside the first click handler says that picking 5 then 8 leaves {5="5"} and shows a toast. That statement becomes false and has to describe the replacement instead.

A test should pin down several things for each of the seven grids. After tapping A and then B in one row, the map holds exactly one entry, keyed B with label B. After the redraw, ball B has the red background and ball A the grey one. Tapping B again leaves the map empty. A full round of seven picks with one replacement should produce the expected space-led code string in the intent extras. Tapping in one row must leave the other rows' maps and colours unchanged.

Finally, notifyDataSetChanged() calls getView for the visible positions, and each call installs a fresh listener capturing the new ballTxt. That is what happens today on the first bind. Rebinding after every replacement costs ten cheap view updates per tap, which is negligible for a ten-ball grid.

@@ -1,7 +1,8 @@
 /*
  * Builds a bet of seven digits, one per position, and hands it to LotteryAccountActivity. Each of
- * the seven grid views gets an adapter of ten balls. Its click handler toggles at most one digit
- * into that position's map. submit() checks that every map has a digit, joins the digits in
+ * the seven grid views gets an adapter of ten balls. Its click handler keeps at most one digit in
+ * that position's map: clicking the picked ball clears it, and clicking another ball moves the
+ * pick there. submit() checks that every map has a digit, joins the digits in
  * position order into a space-led string, and starts the account screen with the code, a fixed
  * type of 1 and the current multiple. The random button instead opens LotteryDialog, whose
  * callback builds the same extras from generated numbers. Both paths call finish(), so the picks
@@ -240,7 +241,7 @@
 
 	/**
 	 * Ten balls for position one, labelled by position (0-9). The other six adapters repeat this
-	 * logic for their own map and toast.
+	 * logic for their own map.
 	 */
 	private class FirstBallAdapter extends BaseAdapter {
 
@@ -263,9 +264,10 @@
 		}
 
 		/**
-		 * Reuses convertView when given and inflates the ball layout only when it is null. Label
-		 * and listener are set on every call, so a recycled view is rebound to the position it now
-		 * shows; the listener captures that position and this ballTxt.
+		 * Reuses convertView when given and inflates the ball layout only when it is null. Label,
+		 * background and listener are set on every call, so a recycled or redrawn view is rebound
+		 * to the position it now shows and is red only when that digit is in the map; the
+		 * listener captures that position and this ballTxt.
 		 */
 		@Override
 		public View getView(final int position, View convertView,
@@ -279,15 +281,18 @@
 			// The label equals the index, so position 7 shows "7", and the map key and the stored
 			// label name the same digit.
 			ballTxt.setText(String.valueOf(position));
+			// The colour is taken from the map on every bind, so a ball redrawn after
+			// notifyDataSetChanged or recycled by the grid shows whether it is picked.
+			ballTxt.setBackgroundResource(firstBalls.containsKey(position) ? R.drawable.red_round_img
+					: R.drawable.gray_round_img);
 
 			ballTxt.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// When the position already has a digit, only a click on that same ball does
-					// anything: it turns grey and is removed, and any other ball shows a toast.
-					// With an empty map, the clicked ball turns red and its label is stored, so
-					// picking 5 then 8 leaves {5="5"} and shows a toast on 8.
+					// A click on the picked ball turns it grey and removes it. A click on any
+					// other ball stores its label and drops an earlier pick of this position, so
+					// picking 5 then 8 leaves {8="8"} with ball 8 red and ball 5 grey.
 					if (firstBalls.size() >= 1) {
 						if (firstBalls.containsKey(position)) {
 							// The background drawable is the only visible selection mark, so it is
@@ -295,8 +300,12 @@
 							ballTxt.setBackgroundResource(R.drawable.gray_round_img);
 							firstBalls.remove(position);
 						} else {
-							Toast.makeText(LotteryQXCActivity.this, "第一位最多选择1个号码!",
-									Toast.LENGTH_SHORT).show();
+							// The old ball's view is not at hand here, so the grid is redrawn
+							// and every ball takes its colour from the map again.
+							firstBalls.clear();
+							firstBalls.put(position, ballTxt.getText()
+									.toString());
+							notifyDataSetChanged();
 						}
 					} else {
 						if (firstBalls.containsKey(position)) {
@@ -348,6 +357,8 @@
 			final TextView ballTxt = (TextView) convertView
 					.findViewById(R.id.ball_item_txt);
 			ballTxt.setText(String.valueOf(position));
+			ballTxt.setBackgroundResource(secondBalls.containsKey(position) ? R.drawable.red_round_img
+					: R.drawable.gray_round_img);
 
 			ballTxt.setOnClickListener(new View.OnClickListener() {
 
@@ -358,8 +369,10 @@
 							ballTxt.setBackgroundResource(R.drawable.gray_round_img);
 							secondBalls.remove(position);
 						} else {
-							Toast.makeText(LotteryQXCActivity.this, "第二位最多选择1个号码!",
-									Toast.LENGTH_SHORT).show();
+							secondBalls.clear();
+							secondBalls.put(position, ballTxt.getText()
+									.toString());
+							notifyDataSetChanged();
 						}
 					} else {
 						if (secondBalls.containsKey(position)) {
@@ -405,6 +418,8 @@
 			final TextView ballTxt = (TextView) convertView
 					.findViewById(R.id.ball_item_txt);
 			ballTxt.setText(String.valueOf(position));
+			ballTxt.setBackgroundResource(thirdBalls.containsKey(position) ? R.drawable.red_round_img
+					: R.drawable.gray_round_img);
 
 			ballTxt.setOnClickListener(new View.OnClickListener() {
 
@@ -415,8 +430,10 @@
 							ballTxt.setBackgroundResource(R.drawable.gray_round_img);
 							thirdBalls.remove(position);
 						} else {
-							Toast.makeText(LotteryQXCActivity.this, "第三位最多选择1个号码!",
-									Toast.LENGTH_SHORT).show();
+							thirdBalls.clear();
+							thirdBalls
+									.put(position, ballTxt.getText().toString());
+							notifyDataSetChanged();
 						}
 					} else {
 						if (thirdBalls.containsKey(position)) {
@@ -462,6 +479,8 @@
 			final TextView ballTxt = (TextView) convertView
 					.findViewById(R.id.ball_item_txt);
 			ballTxt.setText(String.valueOf(position));
+			ballTxt.setBackgroundResource(fourthBalls.containsKey(position) ? R.drawable.red_round_img
+					: R.drawable.gray_round_img);
 
 			ballTxt.setOnClickListener(new View.OnClickListener() {
 
@@ -472,8 +491,10 @@
 							ballTxt.setBackgroundResource(R.drawable.gray_round_img);
 							fourthBalls.remove(position);
 						} else {
-							Toast.makeText(LotteryQXCActivity.this, "第四位最多选择1个号码!",
-									Toast.LENGTH_SHORT).show();
+							fourthBalls.clear();
+							fourthBalls.put(position, ballTxt.getText()
+									.toString());
+							notifyDataSetChanged();
 						}
 					} else {
 						if (fourthBalls.containsKey(position)) {
@@ -519,6 +540,8 @@
 			final TextView ballTxt = (TextView) convertView
 					.findViewById(R.id.ball_item_txt);
 			ballTxt.setText(String.valueOf(position));
+			ballTxt.setBackgroundResource(fifthBalls.containsKey(position) ? R.drawable.red_round_img
+					: R.drawable.gray_round_img);
 
 			ballTxt.setOnClickListener(new View.OnClickListener() {
 
@@ -529,8 +552,10 @@
 							ballTxt.setBackgroundResource(R.drawable.gray_round_img);
 							fifthBalls.remove(position);
 						} else {
-							Toast.makeText(LotteryQXCActivity.this, "第五位最多选择1个号码!",
-									Toast.LENGTH_SHORT).show();
+							fifthBalls.clear();
+							fifthBalls
+									.put(position, ballTxt.getText().toString());
+							notifyDataSetChanged();
 						}
 					} else {
 						if (fifthBalls.containsKey(position)) {
@@ -576,6 +601,8 @@
 			final TextView ballTxt = (TextView) convertView
 					.findViewById(R.id.ball_item_txt);
 			ballTxt.setText(String.valueOf(position));
+			ballTxt.setBackgroundResource(sixthBalls.containsKey(position) ? R.drawable.red_round_img
+					: R.drawable.gray_round_img);
 
 			ballTxt.setOnClickListener(new View.OnClickListener() {
 
@@ -586,8 +613,10 @@
 							ballTxt.setBackgroundResource(R.drawable.gray_round_img);
 							sixthBalls.remove(position);
 						} else {
-							Toast.makeText(LotteryQXCActivity.this, "第六位最多选择1个号码!",
-									Toast.LENGTH_SHORT).show();
+							sixthBalls.clear();
+							sixthBalls
+									.put(position, ballTxt.getText().toString());
+							notifyDataSetChanged();
 						}
 					} else {
 						if (sixthBalls.containsKey(position)) {
@@ -633,6 +662,8 @@
 			final TextView ballTxt = (TextView) convertView
 					.findViewById(R.id.ball_item_txt);
 			ballTxt.setText(String.valueOf(position));
+			ballTxt.setBackgroundResource(seventhBalls.containsKey(position) ? R.drawable.red_round_img
+					: R.drawable.gray_round_img);
 
 			ballTxt.setOnClickListener(new View.OnClickListener() {
 
@@ -643,8 +674,10 @@
 							ballTxt.setBackgroundResource(R.drawable.gray_round_img);
 							seventhBalls.remove(position);
 						} else {
-							Toast.makeText(LotteryQXCActivity.this, "第七位最多选择1个号码!",
-									Toast.LENGTH_SHORT).show();
+							seventhBalls.clear();
+							seventhBalls.put(position, ballTxt.getText()
+									.toString());
+							notifyDataSetChanged();
 						}
 					} else {
 						if (seventhBalls.containsKey(position)) {
